When the start screen cannot load, the user is told about it badly. One error listener serves both server requests. If the server is down, two identical toasts appear. If the event request fails while categories are still loading, the loading overlay disappears too early. A category request that fails, or that returns a reply that cannot be parsed, leaves a blank list with no "no data" text.

The category request alone should decide when loading ends and whether the empty-list text shows. A failed banner request should stay quiet. A dead server should produce a single message.

Today the screen sends two requests back to back, one for the event banners and one for the categories. Both hand the same `errorListener` to Volley. That listener does three things on every failure: it calls `CommanMethod.hideProgressbar`, it shows a toast for a `NoConnectionError`, and it shows a toast for a `TimeoutError`. The comment above it admits that a down server gives "one toast and one hide call per request, two in all". That describes a consequence of sharing the listener, not something the screen needs.

Take the plainest failure: no network. Both requests fail with `NoConnectionError`. The user gets the check-connection toast twice, one after the other, and the overlay gets hidden twice. The second hide is probably harmless, but it is still a wasted call. What the user sees at the end is worse. `no_data` is only ever made visible inside the category success listener, so after two toasts the screen shows an empty banner pager, an empty list and no explanation.

The sharing also breaks the rule the category listener's comment states, that the overlay waits for the category answer. The category listener says the overlay "stays up until the category answer comes, even if the events arrived first". That holds for an event success. It does not hold for an event failure. If the event request fails with a server error while the category request is still waiting, the shared listener hides the overlay at once. The list is still empty and still loading underneath it.

The third gap is inside the category success listener. It hides the overlay first and then parses. If the reply is not JSON, or if `valid` is true but the `category` array is missing, the `JSONException` goes to a catch block that only prints the stack trace. The overlay is gone, `no_data` stays hidden and the adapter is never notified. If the exception comes partway through the loop, the rows added before the bad entry sit in `categoryModelsList` but never appear.

I can see a few ways to fix this. One is to keep the shared listener and add a counter or flag, so the overlay hides only after both requests end and each toast kind shows once. That adds state that has to be reasoned about across two callbacks arriving in either order, and the screen does not need it. The banners are decoration and the categories are the content, and the header comment already makes the category request the one that ends loading. So I split the error handling by request.

The event request gets its own listener. It only prints the error's stack trace, which matches how the JSON failures in this file are handled. It leaves the pager empty, and the auto-scroll runnable already skips its turn while the count is 0. It does not touch the overlay and shows no toast. The category request gets a listener that hides the overlay, makes `no_data` visible and keeps exactly the two toasts the shared one had, with the same strings from resources.

Because both requests go to the same server, a dead server makes both fail. The category request then gives the single toast, and the user still learns what happened. The one case that loses a toast is a banner failure while categories load fine. I accept that, because the list the user came for is there and a toast about missing banners would only confuse.

For the parse failure I make the catch in the category listener set `no_data` to visible when `categoryModelsList` is empty and to gone otherwise, and then notify `mAdapter`. That way any rows parsed before a broken entry are shown rather than stranded. When nothing parsed, the user sees the same no-data text as for a reply with `valid` false or an empty array. The event listener's catch stays as it is, since an empty pager needs no message. The catch text is identical in both listeners, so I anchor the category one on the `mAdapter.notifyDataSetChanged()` line just before it.

Edge cases. On the category path the overlay is still hidden exactly once: the success listener hides it before parsing, and the new error listener hides it on failure. Volley calls one or the other for a request, never both. The event path never hides it, so an event failure that lands before the category answer leaves the overlay up, which is what the comments promise. The retry policy is untouched, so each request still waits through its timeouts before its own error listener runs. `no_data` is never set back to gone on failure paths, except in the catch when rows exist, and nothing else shows it. So the visible states are consistent: rows and no text, or no rows and the text.

Some comments become false and have to be mended. The header says the overlay is hidden "by the category response or by the shared error listener, never by the event response". It will now say that the overlay goes only when the category request ends, either way. The onCreate comment that points to "the listeners for which ones hide it again" can now say plainly that only the category request does. The category listener's comment should mention event failures as well as event arrivals. The comment above the old listener about two toasts goes away with it.

Concrete inputs make the difference clear. With the network off, the present lines give two check-connection toasts, two hide calls and a blank screen. The new lines give one toast, one hide call and the no-data text. Now take a category reply whose body is the plain text "error" while the events succeed. Today that gives banners, no overlay and an empty list with no text. The new lines give banners, no overlay and the no-data text. Finally, a reply with `valid` true and two categories where the second entry is not an object: today the first row is added to the list but never shown. The new lines show that one row with `no_data` gone.

A test should pin down that a `NoConnectionError` on both requests produces exactly one toast and leaves `no_data` visible. It should check that an event failure delivered before the category response does not hide the overlay. It should also check that an unparsable category reply shows `no_data`. The activity is already launched through Robolectric in the existing tests, so driving the listeners there with fake responses should be straightforward.

@@ -2,8 +2,9 @@
  * Builds the start screen from two server requests sent at once through the shared Volley queue:
  * one fills the banner pager with events, the other fills the category list. Both lists are fields
  * handed to their adapters in onCreate, so each response only appends to its list and notifies the
- * adapter. The progress overlay shown in onCreate is hidden by the category response or by the
- * shared error listener, never by the event response. Typing in the search box goes straight to
+ * adapter. The progress overlay shown in onCreate is hidden only when the category request ends,
+ * whether it is answered or fails; the event request never hides it and fails quietly, leaving the
+ * pager empty. Typing in the search box goes straight to
  * the category adapter's filter, and onDestroy stops the pager's repeating scroll.
  */
 package com.dralevo.Bhatkal.Activity;
@@ -87,7 +88,8 @@
         category_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         category_recycler_view.setAdapter(mAdapter);
 
-        // Shown before both requests go out; see the listeners for which ones hide it again.
+        // Shown before both requests go out; only the category request, answered or failed, hides
+        // it again.
         CommanMethod.showProgressbar(this, this);
 
         serach_button.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +157,9 @@
         Response.Listener<String> categoryListner = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only this response and the error listener hide the overlay, so it stays up until
-                // the category answer comes, even if the events arrived first.
+                // Only the category request, here or in its error listener, hides the overlay, so it
+                // stays up until the category answer comes, even if the events arrived or failed
+                // first.
                 CommanMethod.hideProgressbar(MainActivity.this, MainActivity.this);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -180,15 +183,29 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-        // Shared by both requests, so a server that is down gives one toast and one hide call per
-        // request, two in all.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    // A reply that cannot be read counts as no data; rows parsed before the broken
+                    // entry are still shown.
+                    no_data.setVisibility(categoryModelsList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        // The banners are extra, so a failed event request only leaves the pager empty. It shows no
+        // toast and does not hide the overlay; a server that is down also fails the category
+        // request, which gives the one toast the user sees.
+        Response.ErrorListener eventErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        };
+        // The category request decides when the overlay goes and whether the no-data text shows,
+        // so a failure here ends the loading and explains the empty list.
+        Response.ErrorListener categoryErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommanMethod.hideProgressbar(MainActivity.this, MainActivity.this);
+                no_data.setVisibility(View.VISIBLE);
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -198,14 +215,14 @@
             }
         };
 
-        GetEventApi getEventApi = new GetEventApi(eventListner, errorListener);
+        GetEventApi getEventApi = new GetEventApi(eventListner, eventErrorListener);
         // Same policy as the contact form: 10 s, then 20 s, then 40 s before the error listener
         // runs.
         getEventApi.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getEventApi);
         // Both requests are queued back to back without waiting for each other, so their answers
         // may arrive in either order.
-        GetCategoryList getCategoryList = new GetCategoryList(categoryListner, errorListener);
+        GetCategoryList getCategoryList = new GetCategoryList(categoryListner, categoryErrorListener);
         getCategoryList.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getCategoryList);
     }
